When the search form is refilled from the newest saved search, the result can differ from what was saved. A stay whose check-in has passed always comes back as one night a week from now, losing its length and weekday. Saved searches without filters inherit the refundable and free breakfast options the form had before, and an empty area list leaves no area choice at all. The refill should reproduce the saved search, with past stays moved ahead but keeping their nights and weekday. The refill code should also be easier to follow part by part. Default searches stay as they are.

The recent-searches branch takes the entry at index 0 and copies it into the fragment: dates, rooms, areas, star categories, the two option flags and the nationality. A later step, shared with the default search, then corrects the dates. The copy is meant to bring back what the user searched for last, but in three places it brings back something else.

The clearest case is the stay. The refill parses item.checkIn and item.checkOut into checkInMillis and checkOutMillis, and the shared step then tests whether checkInMillis is at or before the current time. If it is, check-in becomes now plus 604800000 ms and check-out becomes that plus 86400000 ms. Both saved dates are overwritten without being looked at, so the number of nights is gone by the time the form is filled.

Take a saved stay from Friday 5 January 2024 to Monday 8 January 2024, loaded on Wednesday 17 January at ten in the morning. Today the form gets Wednesday 24 January to Thursday 25 January: one night, midweek. What the user had was a three-night weekend. Moving the saved check-in by whole weeks gives 12 January, which is still past, and then 19 January, which is ahead. With three nights kept, the form gets Friday 19 January to Monday 22 January.

The second case is the option flags. They are assigned only when filterBy exists, so a saved search without filters leaves refundableOnly and freeBreakfastOnly at whatever the form held before. If freeBreakfastOnly is true from an earlier state and the newest search has no filterBy, it stays true today. A search saved without filters asked for neither option, so both flags should become false.

The third case is the area list. A missing sub-location list gets the entry from buildAllAreaFilter, but one that is present and empty goes through extractAreaFilters and ends up with no entry at all, as the comment there says. An empty restriction and a missing one mean the same thing to the user, so both should end with that entry. Testing the resulting fragment.areas, instead of the saved list, covers both with one condition. It relies on extractAreaFilters returning a list and not null, which is probably so, since the refill already calls clear on fragment.areas each time it runs.

The obvious place to keep the nights would be the shared correction itself. I decide against that because the default search passes through it too, and the task leaves defaults alone. What is special about a saved stay is that its original dates mean something, so the move belongs in the refill, right after parsing. The shared correction then stays as a net for default dates that are not ahead and for saved dates that could not be read, with the same result as now.

I considered simply adding the saved length to now plus seven days. That would keep the nights but still shift the weekday, and a weekend trip would open as a midweek one. Whole weeks keep both. The cost is that the new check-in can be nearer than a week, even tomorrow, but it is always after the current time and on the weekday the user chose.

Daylight saving decides how the arithmetic is done. Three nights across a spring clock change last 71 hours, and dividing that by 86400000 ms and cutting off the fraction gives two. Rounding to the nearest day gives three. For the same reason the shift goes through Calendar, adding weeks and then days, so that the local time of day stays where it was instead of sliding by an hour. Advancing week by week until the result is after now also avoids a computed week count that could land just short at such a change. Even a stay several years old needs only a few hundred steps.

Bad input needs a defined answer. If the saved check-out is not after the check-in, the rounded count is zero or negative, and I raise it to one night, which is what an expired stay gets today anyway. If the check-in comes back as zero or below, I treat it as unreadable and leave it; the shared correction then produces a single night seven days ahead. What parseDate returns for malformed text still has to be checked, but zero and negative values are both covered.

A stay whose check-in is still ahead keeps both parsed dates untouched. A check-in dated today probably parses to midnight, so it counts as past, as it does now, and lands exactly one week later on the same weekday with its nights intact. Whether a same-day check-in should be accepted is a separate question, and I leave that boundary where it is.

The restructuring follows from these rules. The refill sits several levels deep inside the branch, and the nationality lookup nests further still. Putting the date rules there as well would make it harder to read. I therefore give the stay, the filters and the nationality each a private method on the observer that takes the saved item and writes to owner. The branch then reads as destination, stay, rooms, filters, nationality, and the order of assignments remains the same.

The nationality step keeps its behaviour. It still starts with a fresh CountryItem carrying only the saved nationality, then replaces it with the first country whose nationality matches regardless of case and stores the index in cachedFlag. The nested conditions become an early return when the country list or its results are missing. The star categories are likewise cleared first and extracted only when ratings are present.

The fragment constructs this observer with itself and a kind for each of its three feeds, and neither the constructor nor onChanged changes shape, so those registrations keep working. The week and day lengths become named constants because the shared correction and the night count both depend on them. The comments on the shared correction and on the option flags describe the old behaviour, so they have to change with it.

Tests should pin the January example, a stay with its check-in ahead that comes through unaltered, and a stay across a clock change in a fixed time zone. They should also cover a past stay whose check-out precedes its check-in, which must give one night, and an unreadable check-in, which must give the seven-day fallback. For the filters I would start with both flags true and load an item without filterBy, expecting false for each, and then load one with an empty sub-location list, expecting exactly one area entry. A default search with a past check-in should still give one night a week ahead.

@@ -2,7 +2,8 @@
  * Copies the search form view model's LiveData results into the owning fragment. The kind fixed at
  * construction picks one of three feeds: area lookups enable or disable area selection, recent
  * searches rebuild the whole form from the newest saved search or from applyDefaultSearch, and
- * error responses open an error bottom sheet. Values arrive as Object and are cast per kind, so
+ * error responses open an error bottom sheet. A restored stay whose check-in has passed is moved
+ * ahead by whole weeks and keeps its nights. Values arrive as Object and are cast per kind, so
  * each instance must observe only the LiveData its kind expects, as onCreateView arranges.
  */
 package app.hotelsearch;
@@ -33,10 +34,14 @@
 import app.callbacks5.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class SearchFormObserver implements Observer {
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public final int kind;
     public final HotelSearchFormFragment owner;
 
@@ -104,7 +109,7 @@
                             fragment.binding.rvRooms.setVisibility(View.VISIBLE);
                             // The entry at index 0 refills the form: location fields when
                             // locationObj exists, the hotel and location ids always, then dates,
-                            // rooms and filters.
+                            // rooms, filters and nationality.
                             HotelRecentSearchItem item = response.recentSearches.get(0);
                             AutoSuggestResult result = new AutoSuggestResult();
                             RecentSearchLocationItem locationObj = item.locationObj;
@@ -117,47 +122,10 @@
                             result.referenceId = item.hotelId;
                             result.id = item.locationId;
                             fragment.selectedSuggestion = result;
-                            fragment.checkInMillis = DateFormatHelper.parseDate(item.checkIn);
-                            fragment.checkOutMillis = DateFormatHelper.parseDate(item.checkOut);
+                            this.restoreStay(item);
                             fragment.rooms = item.occupancies;
-                            fragment.areas.clear();
-                            HotelRecentSearchFilters filterBy = item.filterBy;
-                            // fragment.areas is replaced by a fresh list here, so an empty
-                            // sub-location list leaves no All entry, while a missing one adds it.
-                            if (filterBy != null && filterBy.subLocationItems != null) {
-                                fragment.areas = fragment.extractAreaFilters(item);
-                            } else {
-                                fragment.areas.add(fragment.buildAllAreaFilter());
-                            }
-                            fragment.starCategories.clear();
-                            HotelRecentSearchFilters ratingFilters = item.filterBy;
-                            if (ratingFilters != null && ratingFilters.ratings != null) {
-                                fragment.starCategories = fragment.extractStarCategories(item);
-                            }
-                            // The option flags change only when filterBy exists; otherwise their
-                            // previous values stay.
-                            HotelRecentSearchFilters optionFilters = item.filterBy;
-                            if (optionFilters != null) {
-                                fragment.refundableOnly = optionFilters.isRefundable;
-                                fragment.freeBreakfastOnly = optionFilters.freeBreakfast;
-                            }
-                            String nationality = item.nationality;
-                            (fragment.selectedNationality = new CountryItem()).nationality = nationality;
-                            CountryListResponse countryList = fragment.dataManager.filterOptions;
-                            if (countryList != null) {
-                                List<CountryItem> countries = countryList.results;
-                                if (countries != null) {
-                                    for (int i = 0; i < countries.size(); i++) {
-                                        CountryItem country = countries.get(i);
-                                        if (country != null && !TextUtils.isEmpty(country.nationality)
-                                                && country.nationality.equalsIgnoreCase(nationality)) {
-                                            fragment.selectedNationality = country;
-                                            country.cachedFlag = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            this.restoreFilters(item);
+                            this.restoreNationality(item);
                         }
                     } else {
                         fragment.applyDefaultSearch();
@@ -176,11 +144,13 @@
                     fragment.binding.rlMap.setClickable(false);
                     fragment.disableOptionsForHotel();
                 }
-                // A check-in at or before now becomes now plus seven days (604800000 ms), with
-                // check-out one day later, so an old saved stay turns into a one-night stay a week
-                // ahead.
+                // restoreStay has already moved a readable saved stay ahead of now, so this is for
+                // default dates that are not ahead and for saved dates that could not be read: a
+                // check-in at or before now becomes now plus seven days, with check-out one day
+                // later.
                 if (fragment.checkInMillis <= System.currentTimeMillis()) {
-                    fragment.checkOutMillis = (fragment.checkInMillis = System.currentTimeMillis() + 604800000L) + 86400000L;
+                    fragment.checkInMillis = System.currentTimeMillis() + WEEK_MILLIS;
+                    fragment.checkOutMillis = fragment.checkInMillis + DAY_MILLIS;
                 }
                 fragment.binding.tvAddress.setText(DateFormatHelper.formatDisplayDate(fragment.checkInMillis));
                 fragment.setCalendarToCheckOut(fragment.checkInMillis);
@@ -234,4 +204,77 @@
             }
         }
     }
+
+    // Copies the saved dates. A check-in at or before now moves ahead by as few whole weeks as put
+    // it after now, so the weekday stays, and the check-out follows after the same number of
+    // nights. A check-in of zero or below counts as unreadable and is left to the caller.
+    private void restoreStay(final HotelRecentSearchItem item) {
+        HotelSearchFormFragment fragment = this.owner;
+        fragment.checkInMillis = DateFormatHelper.parseDate(item.checkIn);
+        fragment.checkOutMillis = DateFormatHelper.parseDate(item.checkOut);
+        long now = System.currentTimeMillis();
+        if (fragment.checkInMillis <= 0L || fragment.checkInMillis > now) {
+            return;
+        }
+        int nights = countNights(fragment.checkInMillis, fragment.checkOutMillis);
+        // Calendar steps keep the local time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fragment.checkInMillis);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        fragment.checkInMillis = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        fragment.checkOutMillis = calendar.getTimeInMillis();
+    }
+
+    // Rounds to whole days because a stay across a clock change is an hour short or long. A
+    // check-out that is not after the check-in counts as one night.
+    private static int countNights(final long checkIn, final long checkOut) {
+        return (int) Math.max(1L, Math.round((checkOut - checkIn) / (double) DAY_MILLIS));
+    }
+
+    // Sets every filter from the saved search, so nothing from the previous form state remains.
+    private void restoreFilters(final HotelRecentSearchItem item) {
+        HotelSearchFormFragment fragment = this.owner;
+        HotelRecentSearchFilters filterBy = item.filterBy;
+        fragment.areas.clear();
+        if (filterBy != null && filterBy.subLocationItems != null) {
+            fragment.areas = fragment.extractAreaFilters(item);
+        }
+        // A missing and an empty sub-location list both mean that all areas are wanted.
+        if (fragment.areas.isEmpty()) {
+            fragment.areas.add(fragment.buildAllAreaFilter());
+        }
+        fragment.starCategories.clear();
+        if (filterBy != null && filterBy.ratings != null) {
+            fragment.starCategories = fragment.extractStarCategories(item);
+        }
+        // A search saved without filters asked for neither option.
+        fragment.refundableOnly = filterBy != null && filterBy.isRefundable;
+        fragment.freeBreakfastOnly = filterBy != null && filterBy.freeBreakfast;
+    }
+
+    // Selects the loaded country that matches the saved nationality and stores its list index in
+    // cachedFlag. Without a match the selection carries the nationality alone.
+    private void restoreNationality(final HotelRecentSearchItem item) {
+        HotelSearchFormFragment fragment = this.owner;
+        String nationality = item.nationality;
+        fragment.selectedNationality = new CountryItem();
+        fragment.selectedNationality.nationality = nationality;
+        CountryListResponse countryList = fragment.dataManager.filterOptions;
+        if (countryList == null || countryList.results == null) {
+            return;
+        }
+        List<CountryItem> countries = countryList.results;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryItem country = countries.get(i);
+            if (country != null && !TextUtils.isEmpty(country.nationality)
+                    && country.nationality.equalsIgnoreCase(nationality)) {
+                fragment.selectedNationality = country;
+                country.cachedFlag = i;
+                return;
+            }
+        }
+    }
 }
